The mall browsing tests follow goods search and add-to-cart only once, on the simplest path. The sort check looks at the first row alone, and no search checks that unrelated goods stay out of the results. The cart check reads the first line without asking whether it is the only one. Nothing covers adding the same goods twice, or leaving the SKU picker without submitting. Please have these tests cover those situations and pin the complete sorted result and the complete cart. Otherwise lost rows, stray cart lines or miscounted units would go unnoticed. Keep every existing check.

The search case types 婴儿, waits for rows, checks that there are two and that both expected names are on screen. Then it taps the sort tab and waits until the first row is 婴儿米粉. The SKU case opens a detail, picks 800g, types 2, submits, and reads the cart line at index 0. Both are sound as far as they go, but each goes through its flow once and stops at the first thing that looks right.

The sort check is the weaker of the two. It keeps a list called rows, taken from the adapter before the tab is tapped, and looks at rows.get(0) inside the wait. The comment there says rows is read again, which is only half true: the element is read again, but the list object is the one fetched before the tap. If the adapter ever takes a fresh list for the sorted answer, the wait goes on watching the old one.

The same line has a second problem. If the adapter clears its list in place while it reloads, rows.get(0) throws on an empty list instead of saying "not yet". Whether the waiting helper survives an exception from its condition would have to be checked, and I would rather not depend on it.

A concrete input shows the gap in what is compared. Suppose the sorted answer comes back with 婴儿米粉 only, and 有机婴儿配方奶粉 is lost. Today the first row matches and the case passes. If I compare the whole list of names with 婴儿米粉 followed by 有机婴儿配方奶粉, the one-row answer never equals it and the wait fails. With both rows in the right order, the old and the new condition both hold.

So I want a small reader that asks the adapter for its rows every time it is called and returns their product names in row order. It gives an empty list while there is no adapter or no data, so it is safe inside a wait. It also lets the wait for the first results test the actual data. That is slightly stricter than an item count above zero, because an adapter may also count rows that are not goods.

I do not assert the order before the tap. It would make the sort case stronger still, since it would prove that the order changes, but nothing here states what the default order is. Pinning a guess would tie the test to something nobody has promised. The newest-first order, on the other hand, is already what the case claims.

Search also lacks a negative side. Two hits for 婴儿 show that matching goods are found, but no check says that other goods are left out when the term is narrow. Searching for the full name 超薄透气纸尿裤, which the Mall tab already waits for as a seeded name, should list exactly that one product. This rests on search matching by name, which the 婴儿 case strongly suggests. To run it I need the walk from the search card to the results as a reusable step that takes the term.

In the cart, the present check takes the line at index 0 and compares its SKU and number. The comment beside it says the cart held nothing before. If submitting wrote two lines, both with SKU 1012 and 2 units, index 0 would still read 1012 and 2 and those checks would pass. The badge would probably show it later, but as a wrong number far from the cause. Asserting that the list has exactly one line states the fact directly, before the line is read.

Adding the same goods twice is the case most likely to go wrong in a shop, and nothing exercises it. I add 2 units of 800g, reopen the detail, add 1 more, and expect 3. The cart may merge the second add into the existing line or keep a second line, and I have no ground to demand either. So I sum num over every line whose skuId is 1012: a single line of 3 and two lines of 2 and 1 both give 3. A cart that overwrites the number gives 1 and fails, which is the failure I care about.

The second add exposes a trap in the present way of waiting. The case waits for the latest toast to read 加入购物车成功. On a second submit, the toast from the first one still satisfies that condition at once, so the cart could be read before the request finishes, and a total of 2 would look like a bug in the shop. Clearing the recorded toasts just before the submit tap makes the wait belong to this add. Clearing them afterwards would risk throwing away a success that had already arrived.

A similar concern applies to opening the picker. The latest dialog stays recorded even when it is no longer on screen, so I also require it to be showing. I also make the anti-shake pause before tapping the add button, because two pickers now open within one test. For the first picker the pause should change nothing that matters.

The other missing path is changing one's mind: choose 800g, type 2, then close the sheet. Nothing should reach the cart. An immediate look at the cart would prove little, because a stray request might still be on its way. So I reopen the detail, wait for its badge to read 0, and then check that there are no cart lines. That is no absolute proof that nothing arrives later, but it lets an ordinary round trip pass first. The badge may well read 0 before its own answer comes, so the cart list is the assertion that counts.

I considered only tightening the two existing cases and leaving the flows inline. That would be shorter, but the repeated add and the abandoned picker both need the same opening, waiting and reading steps. Copying them three times would invite the copies to drift apart. The steps become private to the class, so they do not become part of what other mall tests share. The Mall tab opener is used by MallGoodsJobsTest, and it keeps its name, result and behaviour.

The existing checks all remain: both search names on screen, two rows, the empty badge at the start, the price range before a choice, the skuId and num of the line, and the badge reading 2 on reopening. The new cases use 800g and goods 101 as the present ones do, so the only new number I rely on is that a total of 3 units is within stock. That is probably so, but it is the first thing to check if the second add is refused.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +59,9 @@
 
 /**
  * Browsing the mall against the API stand-in: the home with the seeded goods, the category page and
- * the goods of one category, goods search, and the goods detail with its SKU picker adding to the
- * cart (and the badge counting it).
+ * the goods of one category, goods search (its matches and their sorted order), and the goods
+ * detail with its SKU picker adding to the cart once, again, or not at all when it is left (and
+ * the badge counting the units).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeScreensTest {
@@ -81,6 +84,82 @@
         // Waiting for a seeded goods name means the home's list has loaded, not just the fragment.
         MallScreens.waitText(home, "超薄透气纸尿裤");
         return home;
+    }
+
+    /** The search screen the Mall tab's search card opens, once it lists the goods found for a term. */
+    private static SearchProductActivity searchFor(String term) {
+        MallMainActivity home = mallTab();
+        Tap.tap(home.findViewById(R.id.rv_content).findViewById(R.id.edt_comment));
+        SearchProductActivity search = MallScreens.next(SearchProductActivity.class);
+        EditText box = search.findViewById(R.id.edt_comment);
+        box.setText(term);
+        Tap.tap(search.findViewById(R.id.tv_search));
+        RecyclerView results = search.findViewById(R.id.product_recycle);
+        // Waits until the list is shown and has rows.
+        Api.waitFor("search results", () -> results.isShown() && !names(results).isEmpty());
+        return search;
+    }
+
+    /** The product names a result list holds at this moment, in row order. */
+    private static List<String> names(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        if (results.getAdapter() != null) {
+            // The rows are fetched from the adapter on every call, as it may swap its list.
+            for (Object row : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
+                names.add(((SearchProductEntity.SearchProductList.SearchProductItem) row).getProductName());
+            }
+        }
+        return names;
+    }
+
+    /** A new detail screen of goods 101, the ones with the 800g SKU 1012. */
+    private static MallGoodDetailActivity openGoods101() {
+        return MallScreens.open(() -> MallRouterProxy.goMallGoodDetailPage(101), MallGoodDetailActivity.class);
+    }
+
+    private static void waitBadge(MallGoodDetailActivity detail, String count) {
+        TextView badge = detail.findViewById(R.id.tv_cart_count);
+        Api.waitFor("the badge reading " + count, () -> count.equals(badge.getText().toString()));
+    }
+
+    /** The SKU picker of a detail screen, once it shows its SKUs. */
+    private static Dialog openPicker(MallGoodDetailActivity detail) {
+        RecyclerView content = detail.findViewById(R.id.rv_good_detail_content);
+        Api.waitFor("the goods detail", () -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
+        // A test may open more than one picker, so the pause comes before each.
+        MallScreens.afterAntiShake();
+        Tap.tap(detail.findViewById(R.id.tv_add_shopping_cart));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SkuSelectDialog);
+        assertTrue(picker.isShowing());
+        View root = picker.getWindow().getDecorView();
+        Api.waitFor("the SKUs", () -> MallScreens.text(root, "800g") != null);
+        return picker;
+    }
+
+    private static void choose800g(Dialog picker, int num) {
+        View root = picker.getWindow().getDecorView();
+        Tap.tap(MallScreens.text(root, "800g"));
+        ((EditText) root.findViewById(R.id.et_sku_quantity_input)).setText(String.valueOf(num));
+    }
+
+    private static void submit(Dialog picker) {
+        // Forgets the toast of an earlier add, which would end the wait below at once.
+        ShadowToast.reset();
+        Tap.tap(picker.getWindow().getDecorView().findViewById(R.id.btn_submit));
+        Api.waitFor("added", () -> "加入购物车成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The units of a SKU in the whole cart, whether they stand in one line or in several. */
+    private static int cartUnits(int skuId) {
+        int units = 0;
+        for (int i = 0; i < MallScreens.mall("carts").size(); i++) {
+            JSONObject line = MallScreens.mall("carts").getJSONObject(i);
+            if (line.getIntValue("skuId") == skuId) {
+                units += line.getIntValue("num");
+            }
+        }
+        return units;
     }
 
     @Test
@@ -130,24 +209,24 @@
 
     @Test
     public void goodsSearchFromTheMallTabsSearchCardListsAndSortsTheResults() {
-        MallMainActivity home = mallTab();
-        Tap.tap(home.findViewById(R.id.rv_content).findViewById(R.id.edt_comment));
-        SearchProductActivity search = MallScreens.next(SearchProductActivity.class);
-        EditText box = search.findViewById(R.id.edt_comment);
-        box.setText("婴儿");
-        Tap.tap(search.findViewById(R.id.tv_search));
+        SearchProductActivity search = searchFor("婴儿");
         RecyclerView results = search.findViewById(R.id.product_recycle);
-        // Waits until the list is shown and has rows.
-        Api.waitFor("search results", () -> results.isShown() && results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData();
-        assertEquals(2, rows.size());
+        assertEquals(2, names(results).size());
         assertTrue(MallScreens.shows(search, "有机婴儿配方奶粉"));
         assertTrue(MallScreens.shows(search, "婴儿米粉"));
 
         // a sort tab asks again: the newest goods first
         Tap.tap(search.findViewById(R.id.tv_new_product));
-        // rows is read again inside the wait, and 婴儿米粉 first marks the newest-first order.
-        Api.waitFor("the sorted results", () -> "婴儿米粉".equals(((SearchProductEntity.SearchProductList.SearchProductItem) rows.get(0)).getProductName()));
+        // The whole list is compared, so a row lost or doubled by sorting fails as well.
+        List<String> newestFirst = Arrays.asList("婴儿米粉", "有机婴儿配方奶粉");
+        Api.waitFor("the sorted results", () -> newestFirst.equals(names(results)));
+    }
+
+    @Test
+    public void goodsSearchByAFullNameListsOnlyThoseGoods() {
+        SearchProductActivity search = searchFor("超薄透气纸尿裤");
+        RecyclerView results = search.findViewById(R.id.product_recycle);
+        assertEquals(Collections.singletonList("超薄透气纸尿裤"), names(results));
     }
 
     @Test
@@ -156,35 +235,55 @@
         // the goods' card on the Mall tab opens its detail
         Tap.tap(MallScreens.card(mallTab(), "有机婴儿配方奶粉"));
         MallGoodDetailActivity detail = MallScreens.next(MallGoodDetailActivity.class);
-        TextView badge = detail.findViewById(R.id.tv_cart_count);
         // The badge reads 0 for the signed-in user's empty cart before anything is added.
-        Api.waitFor("the empty cart's badge", () -> "0".equals(badge.getText().toString()));
-        RecyclerView content = detail.findViewById(R.id.rv_good_detail_content);
-        Api.waitFor("the goods detail", () -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
-
-        Tap.tap(detail.findViewById(R.id.tv_add_shopping_cart));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof SkuSelectDialog);
+        waitBadge(detail, "0");
+
+        Dialog picker = openPicker(detail);
         View root = picker.getWindow().getDecorView();
-        Api.waitFor("the SKUs", () -> MallScreens.text(root, "800g") != null);
         // before a SKU is chosen the sheet shows the goods' price range
         assertNotNull(MallScreens.text(root, "¥ 128.00-236.00"));
         // Picking 800g and typing 2 in the count field should make the cart line SKU 1012 with 2
         // units.
-        Tap.tap(MallScreens.text(root, "800g"));
-        ((EditText) root.findViewById(R.id.et_sku_quantity_input)).setText("2");
-        Tap.tap(root.findViewById(R.id.btn_submit));
-        // The success toast is awaited before the cart state is read.
-        Api.waitFor("added", () -> "加入购物车成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The cart held nothing before, so the new line is the first.
+        choose800g(picker, 2);
+        // submit awaits the success toast, so the cart state is read only after it.
+        submit(picker);
+        // The cart held nothing before, so the new line is the only one.
+        assertEquals(1, MallScreens.mall("carts").size());
         JSONObject line = MallScreens.mall("carts").getJSONObject(0);
         assertEquals(1012, line.getIntValue("skuId"));
         assertEquals(2, line.getIntValue("num"));
 
         // Opening goods 101 anew shows that the badge counts units: one line of 2 reads 2.
-        MallGoodDetailActivity again = MallScreens.open(() -> MallRouterProxy.goMallGoodDetailPage(101), MallGoodDetailActivity.class);
-        TextView badge2 = again.findViewById(R.id.tv_cart_count);
-        Api.waitFor("the badge counting 2", () -> "2".equals(badge2.getText().toString()));
+        waitBadge(openGoods101(), "2");
+    }
+
+    @Test
+    public void addingTheSameSkuAgainAddsUpItsUnits() {
+        MallScreens.signIn();
+        Dialog first = openPicker(openGoods101());
+        choose800g(first, 2);
+        submit(first);
+
+        MallGoodDetailActivity again = openGoods101();
+        waitBadge(again, "2");
+        Dialog second = openPicker(again);
+        choose800g(second, 1);
+        submit(second);
+        // Only the total is checked: one merged line or two separate ones are both fine.
+        assertEquals(3, cartUnits(1012));
+        waitBadge(openGoods101(), "3");
+    }
+
+    @Test
+    public void leavingTheSkuPickerWithoutSubmittingAddsNothing() {
+        MallScreens.signIn();
+        Dialog picker = openPicker(openGoods101());
+        choose800g(picker, 2);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        // Opening the detail anew gives a stray request time to arrive before the cart is read.
+        waitBadge(openGoods101(), "0");
+        assertEquals(0, MallScreens.mall("carts").size());
     }
 
     @Test
